The rent paid form hides every failure. All three catch blocks in the fragment are empty, so a bad argument bundle, a city list that fails to parse, or a click that throws leaves nothing in logcat. Several quiet paths also leave the city spinner empty for no visible reason: no network, no logged-in user, or a missing "hraItem" argument. When a tester reports an empty dropdown or a Submit that sent the wrong city, there is no trail to follow. The form should log why setup stopped, how the spinner was filled, which position and city id went out on Submit, and when Cancel navigated away. What the user sees must not change.

The fragment has three try/catch blocks: in populateQueryType, in onClick and in onCreateView. Each ends in `catch (Exception ex) { }` with nothing inside. The comments above the hraItem read already admit that a missing argument makes `txtHeader.setText(hraItem.getTitle())` throw and skips the rest of the setup, spinner included. That throw lands in an empty catch. A developer looking at an empty spinner cannot tell whether the arguments were wrong, the JSON failed, the device was offline or no user was logged in.

Two of those paths never reach a catch at all. The network check calls showException with "NO_INTERNET", which at least reports something on screen. The `userNme != null` check has no else branch, so a null user simply skips populateQueryType and the form looks broken. These are the places where logging pays off, because the code already branches there and says nothing.

Submit is the second area. The positive button reads `spinner.getSelectedItemPosition()` when the user confirms. It maps that to `cities.get(pos - 1).getId()`, or "0" for the placeholder, and hands the result to SessionRequest.addQuery. This mapping depends on cities and dropdownItems staying offset by exactly one, which the field comment states. If that ever breaks, the wrong id is submitted and nothing records which position produced which id. Take position 2 as an example. Today it yields cities.get(1), id "2" (Mumbai), and no record is kept. With the change, a debug line records position 2 and city id "2" before addQuery runs. Position 0 gives "0", and a debug line now says so too.

I use android.util.Log with a single private static final TAG string named after the class. That is the platform's standard facility, it needs one new import, and it adds no dependency. A private constant does not touch anything other files rely on. The public fields, WEB_SERVICE_URL and the argument keys all stay as they are.

I considered routing failures through GeneralFunctions.showException, since the file already uses it for NO_INTERNET. That would put new messages in front of users, and the task asks for the visible behaviour to stay the same. Logcat is the right channel. For the same reason I do not add try/catch around the dialog's positive callback. That callback runs after onClick has returned, outside the outer try, and wrapping it would turn a crash into a silent no-op. That is a behaviour change, not diagnostics.

I still want that callback to explain itself if it is about to fail. Before the cities lookup I add a warning when `pos > cities.size()`, which is the exact condition under which `cities.get(pos - 1)` goes out of bounds. The lookup itself is unchanged, so behaviour stays identical and the log shows the inconsistency just before the exception.

In populateQueryType I log each entry as it is added to the dropdown: its counter position, id and name. This pins down the position-to-id mapping that Submit relies on, at verbose level so it stays quiet by default. For the embedded list, positions 1 to 4 map to ids "1" to "4" and names Delhi to Kolkata. After setAdapter I log a debug summary with the number of dropdown entries, which is 5 with the placeholder, and the number of cities, which is 4. The catch gets a Log.e with the exception. That covers a JSON parse failure, a null getActivity, or a null spinner if the method were ever called before the spinner is bound.

In onCreateView I log the two argument problems explicitly. One is a null bundle from getArguments(), where the next line throws. The other is a null hraItem, where setText throws. The warnings come first, and the following lines still throw exactly as before, so the existing catch still skips setup. That catch now logs the exception as well, so the warning and the stack trace appear together. I update the comment above the argument read so it still says the setup is skipped, and mentions that the cause is logged. On success I add a debug line with the category and item title, so it is clear which HRA item the form opened for.

In the network block the offline branch gets a warning next to the existing showException call. The `userNme != null` check gains an else branch that only logs that no user is logged in and the spinner stays empty. I deliberately do not log the decrypted user name. There is no reason to put an account identifier into logcat, and "no user" is all the diagnosis needs.

In onClick I log that Submit passed validation and is showing the dialog. validateFields always returns true, so this fires on every tap, which is useful for telling a tap that did nothing apart from a dismissed dialog. The Cancel branch logs the category it is handing back just before commit. The outer catch logs whatever was thrown, for example a null getActivity when the fragment is detached. I avoid calling `v.getId()` inside the catch, so the handler cannot throw again if v is the thing that broke.

Edge cases are few. The spinner is never given an adapter when populateQueryType fails or is skipped. getSelectedItemPosition then returns the invalid position, which is below zero, so `pos > 0` is false and the id is "0". The new debug line records that negative position, which is exactly the clue needed to see that the spinner was never filled. The out-of-range warning only fires for positive positions beyond the cities list, so it stays quiet in that case. String concatenation with a null itdfCategory prints "null" and cannot throw.

Nothing else has to change. Log messages are not part of any protocol or stored data, so the request sent by SessionRequest.addQuery is unaffected. MyItdfHraListFragment still constructs this fragment with no arguments to the constructor. The existing test still awaits the class the same way and gets the same view.

A test should check that a normal open with a valid hraItem still shows the header and five spinner entries. Confirming Submit with position 2 should still pass "2" to addQuery, and Cancel should still replace the screen with the list fragment carrying the same category and item. A Robolectric-style test could read the shadow log and assert that an error entry under the fragment's tag appears when the arguments lack "hraItem". In that case the spinner stays without an adapter, exactly as today.

The cost is a handful of Log calls on user-driven paths, none inside a tight loop except the four verbose entry lines. That is negligible, and verbose output is normally filtered out of release logcat.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
     public static String WEB_SERVICE_URL = Config.BASE_URL + "queryApp/add_query";
 
+    /**
+     * Logcat tag for diagnostics from this form.
+     */
+    private static final String TAG = "MyItdfHraAddFragment";
+
     public EditText txtRemarks;
     public EditText txtSubject;
 
@@ -119,6 +125,7 @@
 
                 selectedDropdown = new DropdownList(myCnt,mmValue,mmKey);
                 dropdownItems.add(selectedDropdown);
+                Log.v(TAG, "Added city entry at position " + myCnt + ": id " + mmKey + ", name " + mmValue);
             }
 
 
@@ -133,7 +140,9 @@
 
             // attaching data adapter to spinner
             spinner.setAdapter(dataAdapter);
+            Log.d(TAG, "City spinner filled with " + dropdownItems.size() + " entries (" + cities.size() + " cities)");
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to fill the city spinner; it is left without entries", ex);
         }
 
 
@@ -152,6 +161,7 @@
                     // validateFields returns true, so every Submit tap opens the confirmation
                     // dialog.
                     if (validateFields()) {
+                        Log.d(TAG, "Submit tapped; showing confirmation dialog");
                         // custom dialog
                         AlertDialog.Builder dialogBuilder;
 
@@ -170,9 +180,13 @@
                                         // The spinner is read when the user confirms, not when
                                         // Submit was tapped.
                                         int pos = spinner.getSelectedItemPosition();
+                                        if (pos > cities.size()) {
+                                            Log.w(TAG, "Spinner position " + pos + " is beyond the " + cities.size() + " loaded cities");
+                                        }
                                         // For example, position 2 gives cities.get(1), whose id is
                                         // "2" (Mumbai), and position 0 gives "0".
                                         selectedQueryType = pos > 0 ? cities.get(pos - 1).getId() : "0";
+                                        Log.d(TAG, "Submitting rent paid details: spinner position " + pos + ", city id " + selectedQueryType);
                                         // getView() returns the fragment's current root view,
                                         // which is passed so SessionRequest can report results on
                                         // it.
@@ -207,11 +221,13 @@
                     fragmentTransaction.replace(R.id.container, targetFragment);
                     fragmentTransaction.addToBackStack("hralist");
 
+                    Log.d(TAG, "Cancel tapped; returning to HRA list for category " + itdfCategory);
                     fragmentTransaction.commit();
                     break;
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle click", ex);
         }
     }
 
@@ -231,9 +247,16 @@
             final Bundle oBundle = getArguments();
 
             // The "hraItem" argument is required. If it is missing, setting the header text
-            // throws, and the rest of this setup, including the spinner, is skipped.
+            // throws, and the rest of this setup, including the spinner, is skipped; the cause is
+            // logged.
+            if (oBundle == null) {
+                Log.w(TAG, "No arguments passed; the rent paid form cannot be set up");
+            }
             hraItem = (HRAItem) oBundle.getSerializable("hraItem");
             itdfCategory =  oBundle.getString("itdfCategory");
+            if (hraItem == null) {
+                Log.w(TAG, "Missing \"hraItem\" argument for category " + itdfCategory + "; setup will be skipped");
+            }
 
 
             final View btnSubmit = view.findViewById(R.id.btnSubmit);
@@ -256,15 +279,21 @@
 
             final String userNme = GeneralFunctions.aes_decrypt(session.getLoggedInUser());
 
+            Log.d(TAG, "Opened rent paid form for category " + itdfCategory + ", item " + hraItem.getTitle());
+
             // Offline devices see NO_INTERNET, and the spinner is left empty.
             if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+                Log.w(TAG, "No network available; city spinner left empty");
                 GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
             } else {
                 if (userNme != null) {
                     populateQueryType(view);
+                } else {
+                    Log.w(TAG, "No logged-in user; city spinner left empty");
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to set up the rent paid form", ex);
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(
